When the user has typed a term they searched for before, the history group can offer that same term back, which is no use as a suggestion. Leave the exact typed keyword out of the history suggestions, and show no history group when nothing else was saved.

The task asks the store for history matching the owner's keyword, up to pageSize2 entries, and takes whatever comes back as it is. The only check is that the list is neither null nor empty, so a saved string identical to the keyword becomes a child of the History group like any other. Picking it only repeats the search already in the box, and it takes a row from a suggestion that could help.

I want to filter between the store call and the existing null and empty check. That check then also covers the case where the keyword was the only saved match, so no empty group gets built. Skipping the entry inside the loop would be shorter, but the group model is created before the loop and could end up with no children. Changing the query inside SearchHistoryDb would probably affect other readers of the history, so I leave the store alone. I copy into a new list, because I don't know whether the returned one may be modified.

With the keyword "tea" and saved entries "tea", "tea shop" and "green tea", the present lines give three children; the new ones give "tea shop" and "green tea" in the same order. With only "tea" saved, today a group with one child is built; afterwards nothing is. The comparison is exact, so "Tea" stays, since it is a different saved string. A null keyword leaves the list untouched, and a null list still reaches the existing check as null. I read the keyword once, because the task runs on the IO thread and the owner's field might change between the query and the filter.

The query still asks for pageSize2 entries, so the group can be one shorter than before when the keyword is among them; I accept that rather than widen the query. The header comment and the three-strings example need to match the new rule. A test should pin down both "tea" cases, plus a keyword that equals no entry, where every entry must survive.

@@ -2,7 +2,7 @@
  * Reads saved search history for the owner's keyword from the per-user history store and turns it
  * into one History group model, with a child model for each entry, which it then dispatches
  * through the owner. HistorySearchSource.doSearch2 queues it on the IO thread. It does nothing
- * when the store returns null or an empty list.
+ * when the store returns null, an empty list, or nothing besides the keyword itself.
  */
 package com.alipay.android.phone.globalsearch.data;
 
@@ -27,11 +27,26 @@
         this.request = request;
     }
     
+    // Suggesting exactly what is already typed is no help, so that entry is left out.
+    private static List withoutKeyword(final List history, final String keyword) {
+        if (history == null || keyword == null) {
+            return history;
+        }
+        final ArrayList others = new ArrayList();
+        for (final Object entry : history) {
+            if (!keyword.equals(entry)) {
+                others.add(entry);
+            }
+        }
+        return others;
+    }
+    
     @Override
     public final void run() {
+        final String keyword = this.owner.keyword;
         // The store is opened for the current user id, or the not-logged-in id, and queried with
         // the owner's keyword and pageSize2.
-        final List loadHistory = SearchHistoryDb.getInstance(AlipayApplication.getInstance().getApplicationContext(), SearchUtils.getUserIdOrNologin()).loadHistory(this.owner.keyword, this.owner.pageSize2);
+        final List loadHistory = withoutKeyword(SearchHistoryDb.getInstance(AlipayApplication.getInstance().getApplicationContext(), SearchUtils.getUserIdOrNologin()).loadHistory(keyword, this.owner.pageSize2), keyword);
         if (loadHistory != null && !loadHistory.isEmpty()) {
             final ArrayList list = new ArrayList();
             final GlobalSearchModel groupModel = new GlobalSearchModel();
@@ -41,8 +56,8 @@
             groupModel.groupId = SearchCategory.History.getName();
             groupModel.templateId = this.owner.templateStrategy.getType();
             groupModel.ext.putAll(this.owner.templateStrategy.options);
-            // Entries become children of the group model, not siblings; for example, three stored
-            // strings give a one-element list whose modelList holds three models.
+            // Entries become children of the group model, not siblings; for example, three entries
+            // other than the keyword give a one-element list whose modelList holds three models.
             groupModel.modelList = new ArrayList();
             final Iterator<String> iterator = loadHistory.iterator();
             while (iterator.hasNext()) {
